When a page of meetings arrives, the success handler asks the fragment for the search keyword again at every step to work out whether it is browsing or searching. The repeated test buries the logic, and nothing states that all steps must agree on one answer. Make the handler settle the mode once per page and follow it throughout. What users see must stay the same.

On a successful result, the handler reads MeetingListFragment.getKeyword(fragment) in up to seven places. Six of them only test isEmpty(): the refresh reset, the choice between nextPage and nextOffset, the setSearching call on the last page, the list that receives the new rows, the list that displayItems is rebuilt from, and the check for an empty search result. The seventh puts the keyword into the "no result" text. Each of the six is the same question, whether this page belongs to browsing or to searching, written out in full and once negated. A reader has to compare the expressions to see that they match, and a later change to one could easily miss another.

I will read the keyword into a local as soon as the result is known to be "true", and derive a boolean named browsing from it. Every branch then uses the boolean, and the text uses the local keyword. Passing the mode in through the constructor would be a different design: the fragment builds this callback with itself, the refresh flag and the page, and a mode fixed at request time could differ from the keyword when the response arrives. Reading at the start of success keeps the decision at response time, as now.

I considered a local for the active list too, but allItems and tempItems are each picked in just two short conditionals, which read well once the condition is a single word. The order of steps has to stay as it is. The counter advances before Integer.valueOf parses the total, so a non-numeric total still throws at the same point, with the counter already moved and no rows added. The only assumption is that nothing called in between, such as refreshComplete or setNoMoreData, alters the keyword; that is probably so, but the fragment should be checked for it. The footer variable is needed only for the empty search view, so its declaration can move into that branch.

Take an empty keyword, refresh false, lastPage 3 and a total of "3". Today the handler calls nextPage, then setNoMoreData and setSearching with true, adds the rows to allItems and copies allItems into displayItems, testing the keyword afresh each time. With browsing true it makes the same calls in the same order. Now take the keyword "budget", refresh false, a total that equals lastPage, and no rows in either the response or tempItems. Both forms call nextOffset and setNoMoreData, skip setSearching, leave displayItems empty and set the empty view with "budget" in its text. The present lines read the keyword for each of those decisions; the new ones read it once.

A test should pin down both modes: which counter advances, which list grows, and that setSearching is called only when the last page arrives without a keyword. It should also cover a null list from the bean, where displayItems is still rebuilt from the active list, and a search that has rows, which must reach notifyDataSetChanged and not the "no result" view.

@@ -35,10 +35,14 @@
     @Override
     public void success(MeetingListBean meetingListBean) throws Exception {
         if ("true".equals(meetingListBean.getResult())) {
+            // The keyword is read once, so every step below works on the same list and counter:
+            // browsing uses allItems and the page, searching uses tempItems and the offset.
+            String keyword = MeetingListFragment.getKeyword(fragment);
+            boolean browsing = keyword.isEmpty();
             // A refresh discards the active list and resets its counter to 1 before the new page
             // is added, so stale rows never mix in.
             if (refresh) {
-                if (MeetingListFragment.getKeyword(fragment).isEmpty()) {
+                if (browsing) {
                     fragment.allItems.clear();
                     MeetingListFragment.setPage(fragment, 1);
                 } else {
@@ -50,37 +54,34 @@
             }
             // The counter advances after every successful load, so it then names the page or
             // offset to request next.
-            if(MeetingListFragment.getKeyword(fragment).isEmpty()) {
+            if (browsing) {
                 MeetingListFragment.nextPage(fragment);
-            }else {
+            } else {
                 MeetingListFragment.nextOffset(fragment);
             }
             // When the server's total equals this request's page, e.g. total "3" and lastPage 3,
             // load-more stops. Integer.valueOf throws if the total is not numeric.
             if (Integer.valueOf(meetingListBean.getTotalpage()) == lastPage) {
                 fragment.adapter.setNoMoreData();
-                if(MeetingListFragment.getKeyword(fragment).isEmpty()) {
+                if (browsing) {
                     MeetingListFragment.setSearching(fragment,true);
                 }
             }
             if (meetingListBean.getList() != null) {
-                (MeetingListFragment.getKeyword(fragment).isEmpty() ? fragment.allItems : fragment.tempItems).addAll
-                        (meetingListBean.getList());
+                (browsing ? fragment.allItems : fragment.tempItems).addAll(meetingListBean.getList());
             }
             // The display list is rebuilt in full, not appended, because the active source may
             // have changed between search and browse.
             fragment.displayItems.clear();
-            fragment.displayItems.addAll(MeetingListFragment.getKeyword(fragment).isEmpty() ? fragment.allItems :
-                    fragment.tempItems);
-            View footer;
+            fragment.displayItems.addAll(browsing ? fragment.allItems : fragment.tempItems);
             // An empty search result shows an inflated "no result" view naming the keyword. The
             // adapter is set again on the RecyclerView so the new empty view takes effect.
-            if (!MeetingListFragment.getKeyword(fragment).isEmpty() && fragment.displayItems.isEmpty()) {
-                footer = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.meeting_no_data_search, MeetingListFragment.getRecyclerView(fragment), false);
-                ((TextView) footer.findViewById(R.id.tv_no_search_result)).setText(String.format(fragment.getResources().getString(R.string.search_theme), MeetingListFragment.getKeyword(fragment)));
+            if (!browsing && fragment.displayItems.isEmpty()) {
+                View footer = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.meeting_no_data_search, MeetingListFragment.getRecyclerView(fragment), false);
+                ((TextView) footer.findViewById(R.id.tv_no_search_result)).setText(String.format(fragment.getResources().getString(R.string.search_theme), keyword));
                 fragment.adapter.setEmptyView(footer);
                 MeetingListFragment.getRecyclerView(fragment).setAdapter(fragment.adapter);
-            }else {
+            } else {
                 fragment.adapter.notifyDataSetChanged();
             }
             // The search bar appears only in mode "1" and only once the unfiltered list has rows.
